A liquidación carries two separate collection totals, manual collections and collections in the shop, and the only way to change them is to overwrite each one with a setter. Code that builds a liquidación one collection at a time has to read the current total, handle a missing value and write the sum back. Anyone who needs the combined collections has to add the two totals by hand, null checks included. The class should let callers add an amount to either collection total, and should report both totals combined. The balance must still never be recomputed.

Today the class stores its values and nothing more. Each amount is a BigDecimal field with a getter and a setter. The header comment says plainly that valSaldo is never derived from valPagos, valNotas or the cobranzas, and that callers keep the figures consistent. For the two cobranza fields, valCobranzasManuales and valCobranzasEnComercio, this means every caller that accumulates collections repeats the same work: read the getter, treat null as zero, call add, then call the setter. Every caller that wants the combined collections repeats its own two null checks as well.

I want two small capabilities on this class. The first adds an amount to one of the cobranza totals in place. The second returns the sum of both cobranza totals. Both stay inside what the class already does. They only touch the cobranza fields and leave valSaldo and the other totals alone, so the consistency rule in the header still holds. The header should say so explicitly, so that nobody reads "accumulate" as "recompute the balance".

Both features need the same null-tolerant addition, so I put it in one private static helper, sumar. If the first operand is null it returns the second, if the second is null it returns the first, and otherwise it returns their sum. Two nulls therefore give null and not zero. A fresh instance returns null from every getter, so a combined total of zero would claim a value nobody ever set. Null keeps "nothing recorded" apart from "recorded as zero".

For adding, I use one method per field, agregarCobranzaManual and agregarCobranzaEnComercio. Each replaces its field with sumar of the current value and the given monto. I considered one method with a flag or enum that picks the field. Separate methods follow the one-accessor-per-field shape of the class better, and they need no new type. A null monto leaves the stored value unchanged, so a caller that passes along a possibly missing amount does not lose the running total.

The combined total is a method called totalCobranzas, not getValCobranzas or anything else with a get prefix. That matters for the subclass. RemoteLiquidacion overrides the getters and puts persistence annotations such as @Basic, @Column and @Type on them, so it is most likely mapped through property access. A new getter with no setter would probably be taken for a persistent property there, and would need a column or a transient marker in a class I do not want to touch. The agregar names are also not bean accessors, so the mapping should see no new property from this change. Whether the subclass really uses property access still has to be checked, but the naming is safe either way.

The new methods read and write the fields directly, not through the getters. The subclass overrides only delegate to super for the cobranza getters, so this gives the same values. It also matches the existing setters, which assign the fields directly. Nothing existing changes: all setters, getters, serialVersionUID and the field types stay as they are. Existing calls such as the converter that builds a LiquidacionImpl with setCodLiquidacion behave exactly as before.

Here are two examples. With valCobranzasManuales set to 100 and valCobranzasEnComercio never set, the only way to get the combined figure today is a hand-written null check, and getValCobranzasEnComercio alone returns null. With the new lines, totalCobranzas returns 100. Then agregarCobranzaManual(25.25) makes getValCobranzasManuales return 125.25, getValSaldo returns whatever it held before, and totalCobranzas returns 125.25. Second example: on a fresh instance, agregarCobranzaEnComercio(20.5) stores 20.5. After setValCobranzasManuales(100.00), totalCobranzas returns 120.50, because BigDecimal.add keeps the larger scale.

There are a few edge cases. Calling agregar with null on a field that is still null leaves it null, which is right because nothing was collected. Negative amounts are accepted and simply subtract. The class never validated signs, and a reversal of a collection is a plausible input, so I do not forbid them. The helper never changes scale or rounds, so stored values keep whatever precision the caller supplied. That matters because these amounts probably end up in persisted columns.

Two comments also have to change. The file header gains a sentence saying that the agregar methods and totalCobranzas touch only the cobranza totals, and that setting or adding to them still leaves valSaldo exactly as it was. The comment on the fields still correctly says all nine getters return null on a fresh instance. It should also say that totalCobranzas returns null until one of the two cobranza totals is set, and that the agregar methods count a missing total as zero.

A test should cover these cases: totalCobranzas on a fresh instance is null; with one side set it returns that side unchanged; with both set it returns their sum at the larger scale. Repeated agregar calls accumulate, agregar with null monto leaves the value untouched, and agregar on a null field stores the monto itself. It should also check that valSaldo and the other cobranza field are not changed by any of these calls.

@@ -2,7 +2,8 @@
  * Setter-backed implementation of LiquidacionI that only stores values. Each BigDecimal total is
  * kept on its own, so valSaldo is never recomputed from valPagos, valNotas or the cobranzas, and
  * callers must keep them consistent. For example, setting valPagos to 100 leaves valSaldo exactly
- * as it was.
+ * as it was. The agregar methods and totalCobranzas only work on the two cobranza totals: adding
+ * to valCobranzasManuales or valCobranzasEnComercio likewise leaves valSaldo exactly as it was.
  */
 package ar.com.cylaren.creditos.remoting.model;
 
@@ -70,6 +71,15 @@
 		this.valCobranzasManuales = valCobranzasManuales;
 	}
 
+	/**
+	 * Adds monto to the stored valCobranzasManuales. A null stored value counts as zero and a null
+	 * monto leaves the value unchanged, so repeated calls accumulate the manual collections without
+	 * the caller reading the previous total first. valSaldo is not touched.
+	 */
+	public void agregarCobranzaManual(BigDecimal monto) {
+		this.valCobranzasManuales = sumar(this.valCobranzasManuales, monto);
+	}
+
 	@Override
 	public BigDecimal getValCobranzasEnComercio() {
 		return valCobranzasEnComercio;
@@ -77,6 +87,23 @@
 
 	public void setValCobranzasEnComercio(BigDecimal valCobranzasEnComercio) {
 		this.valCobranzasEnComercio = valCobranzasEnComercio;
+	}
+
+	/**
+	 * Adds monto to the stored valCobranzasEnComercio. A null stored value counts as zero and a null
+	 * monto leaves the value unchanged. valSaldo is not touched.
+	 */
+	public void agregarCobranzaEnComercio(BigDecimal monto) {
+		this.valCobranzasEnComercio = sumar(this.valCobranzasEnComercio, monto);
+	}
+
+	/**
+	 * Returns valCobranzasManuales plus valCobranzasEnComercio, counting a null side as zero.
+	 * Returns null only when both are null. The name avoids the get prefix so that subclasses
+	 * mapping their getters as persistent properties do not take it for one.
+	 */
+	public BigDecimal totalCobranzas() {
+		return sumar(this.valCobranzasManuales, this.valCobranzasEnComercio);
 	}
 
 	@Override
@@ -97,11 +124,26 @@
 		this.nroLiquidacion = nroLiquidacion;
 	}
 
+	/**
+	 * Adds two amounts where either may be missing: returns the other one when one is null, null
+	 * when both are, and their sum otherwise. No rounding or rescaling is applied.
+	 */
+	private static BigDecimal sumar(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
 	public static final long serialVersionUID = 1L;
 
     /**
      * Every field is an object reference, so a fresh instance returns null from all nine getters
-     * until the matching setter runs.
+     * until the matching setter runs. totalCobranzas likewise returns null until one of the two
+     * cobranza totals is set, and the agregar methods count a null total as zero when adding to it.
      */
     private Integer codLiquidacion;
 
